The wrapping layout has no way to put space between its items. Today the only gap between two tags, or between two rows, comes from each child's own margins. That forces every adapter to set margins on the views it creates. It also doubles up, since the right margin of one item and the left margin of the next both count, and it leaves stray space at the row edges. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Wrapping should respect those gaps. With both gaps left at zero, layouts must look exactly as they do now.

Both passes walk the non-GONE children with a running x and a row height. onMeasure adds the measured width plus margins to x and wraps when `x > 0 && x + width > maxWidth` under a bounded spec. On a wrap it adds the finished rowHeight to the total height. onLayout repeats the same walk against `r - l` minus padding and places each child at padding plus x plus its left margin. Margins are the only source of spacing. The items from the tag adapter therefore either touch each other or have to carry margins of their own. Margins on both sides of every child also add space before the first item of a row and after the last one.

A flow layout normally spaces items by gaps that sit only between neighbours, so the right answer is an option on this view rather than on each adapter. I add two pixel values, horizontalSpacing and verticalSpacing, with getters and setters. Both default to 0, and 0 gives exactly the current arithmetic. A setter stores the value and calls requestLayout only when the value changes. A negative value throws IllegalArgumentException, because negative gaps would let children overlap and would make the wrap test meaningless. There are no custom XML attributes for this view, so I keep the feature programmatic and add no styleable resources.

The core of the change is that the gap belongs to the child being placed and applies only when its row already holds something. In both passes I compute `gap = x > 0 ? horizontalSpacing : 0` for the current child. The wrap test becomes `x + gap + width > maxWidth`. After a wrap, gap is reset to 0, because the child now opens a fresh row. x then advances by gap plus width, so widest includes the inner gaps but never a trailing one. In onLayout the child's left edge becomes padding plus x plus gap plus its left margin.

Vertically, the gap goes in at the moment a row is closed by a wrap. In measure, height grows by rowHeight plus verticalSpacing. In layout, y grows by rowHeight plus verticalSpacing. The last row is still added after the measure loop without a gap, so a single-row view gets no extra height. Measure and layout apply the same rule and so agree on where each row starts.

I considered an alternative: keep the wrap test as it is and just shift children by spacing times their index in the row. That would let the second pass place children past the padded width that the first pass accepted. The gap has to take part in the wrap decision itself. Putting the spacing into the margins of generated layout params was also possible, but that mixes up two owners of the same space. It would also fight any margins an adapter already sets, and it would still leave the outer edges padded.

An example with maxWidth 100 and children of width 40, 50 and 30 shows the difference. With no spacing, both the old and new code give a first row of 40 + 50 = 90. The 30 would need 120, so it wraps, and widest is 90. With horizontalSpacing 12, the 50 needs 40 + 12 + 50 = 102 and wraps to row two. The 30 then needs 50 + 12 + 30 = 92 and stays beside it. widest is 92, and the 30 is laid out at padding plus 62 plus its left margin. If verticalSpacing is 6 and the rows are 20 high, the measured content height is 20 + 6 + 20 = 46, up from 40.

Some edge cases follow directly from the `x > 0` test, which I keep as the marker for a non-empty row. A child wider than maxWidth still gets a row of its own and never receives a leading gap, since it is placed at x 0. The unbounded measure case never wraps. It lays every child on one row with gaps between them, so widest includes those gaps. A zero-width first child leaves x at 0, so the next child gets no gap. This matches the existing rule that such a row counts as empty. GONE children are skipped before any gap is computed, so hiding an item does not leave a hole.

The comments have to follow the code. The file header describes how rows break and now needs to mention the gaps. The class javadoc gains a sentence about the spacing. The worked example in onMeasure is extended with the 12-pixel case so it stays accurate.

Callers see no difference unless they call the new setters. TagAdapter and the data binding classes keep compiling unchanged. The adapter plumbing, rebuild and notifyDataSetChanged are untouched, and the layout params handling is left alone.

A test should pin down several behaviours. With both spacings at 0, measured sizes and child positions match the old values. With horizontalSpacing 12, the 40/50/30 case wraps as computed above, and measure and layout agree on the row each child lands in. verticalSpacing appears once per wrap and never after the last row. A negative argument to either setter throws. Setting the same value twice does not request a new layout.

@@ -2,9 +2,10 @@
  * Flow layout whose children come from an Adapter instead of being added directly. setAdapter
  * links the adapter back to this view, and rebuild drops every child and creates one view per
  * item. onMeasure and onLayout then walk the non-GONE children in the same order. Each child's
- * margins are added to its measured size, and a new row starts when the next child would pass the
- * padded width. The adapter keeps its link to the view, so notifyDataSetChanged can call rebuild
- * again from outside.
+ * margins are added to its measured size. A horizontal spacing separates neighbours in a row and a
+ * vertical spacing separates rows; neither is added before the first or after the last one. A new
+ * row starts when the next child plus its spacing would pass the padded width. The adapter keeps
+ * its link to the view, so notifyDataSetChanged can call rebuild again from outside.
  */
 package com.sf.business.utils.view;
 
@@ -15,10 +16,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. The
- * children come from an Adapter; notifyDataSetChanged rebuilds them.
+ * children come from an Adapter; notifyDataSetChanged rebuilds them. Gaps between children and
+ * between rows can be set in pixels and default to 0.
  */
 public class WordWrapView extends ViewGroup {
     private Adapter<?> adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -40,6 +44,40 @@
 
     public Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. It must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void rebuild() {
@@ -73,13 +111,16 @@
             int width = childWidth(child);
             // A child wraps only when its row already holds something, so a child wider than
             // maxWidth still gets a row of its own. With maxWidth 100 and widths 40, 50, 30, the
-            // first row takes 40 + 50 = 90 and the 30 starts row two.
-            if (bounded && x > 0 && x + width > maxWidth) {
-                height += rowHeight;
+            // first row takes 40 + 50 = 90 and the 30 starts row two. With a horizontal spacing
+            // of 12 the 50 would need 40 + 12 + 50 = 102 and wraps instead.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + width > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            x += width;
+                gap = 0;
+            }
+            x += gap + width;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
@@ -105,16 +146,18 @@
                 continue;
             }
             int width = childWidth(child);
-            if (x > 0 && x + width > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + width > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
     }
